The "new" hint on menu rows never goes away once it appears. When the server's code for an item differs from the stored one, the row shows the hint. Nothing ever records that the user has seen the item, so the hint stays through every bind, even after the user opens that entry.

Selecting a row should count as seeing the item. Once a row is checked, its current code should be stored and the hint hidden, and it should stay hidden until the server sends a newer code. A row that is already selected when its data refreshes should not show the hint either.

The hint logic in updateView reads the code last stored in PreferenceUtils under "preference_menu_hint_" plus the target id, and compares it with mParams.getCode(). If the server has no code, nothing is shown. If nothing is stored yet, the code is saved silently and nothing is shown. If the two codes are equal, nothing is shown. Only when they differ does the row show ivNewHint. In that last case nothing is written, and the existing comment admits as much: the hint keeps showing on each bind until the key changes elsewhere.

Nothing else in this view writes that key, and the header comment describes no other path. So in practice the hint is permanent for that code. Take a target id "7" with "3" stored and a server code of "4". Every bind reads "3", sees "4", and shows the hint. Tapping the item, opening it, coming back and rebinding all lead to the same result. The indicator is meant to mean "something new here", but it cannot be dismissed, and that is the gap.

The natural moment to dismiss it already exists in this class. MenuItemView implements Checkable, and the list checks the row the user selects, which here paints the background #99184754. Selecting a row is exactly "the user has looked at this item". So the feature belongs in setChecked. When the state turns to checked, the pending code should be stored under the row's key and the hint hidden.

To do that, setChecked needs to know the key and code of the item currently bound. Those are only computed inside updateView. I will keep them in two fields, mPendingHintKey and mPendingHintCode, holding the key and code that would be stored once the item counts as seen. Both are set only in the branch that makes the hint visible. Both are reset to null at the start of the hint section on every bind, so a recycled row never carries the previous item's key into the next one. If the target has no params, the server code is empty, or the stored code matches, they stay null, and checking such a row writes nothing. That matters because writing an empty or unrelated code would disturb the first-seen case, where the empty-stored branch deliberately saves the code without showing anything.

The storing itself goes into a small public method, markHintSeen. It writes mPendingHintCode under mPendingHintKey with the same PreferenceUtils.getInstance(getContext()).putString call updateView already uses. It then clears both fields and sets ivNewHint to GONE. It returns at once when no hint is pending. The key is only ever set inside updateView after mHolder has been created, so the holder is always there when the method gets past its guard. I make the method public so a fragment that opens an item without going through the checked state can still dismiss the hint. I also add isNewHintShown, which reports whether a hint is pending, so a caller can ask without reaching into the view hierarchy.

One alternative the code itself suggests is to write the new code right where the hint is shown, in the mismatch branch. That would make the hint flash for one bind and vanish on the next scroll or refresh, before the user has done anything. That is worse than now, because the indicator would carry no information. Another option is to store it from outside, in the fragment's click handler. That would duplicate the key format "preference_menu_hint_" plus id in a second place, and the format has to stay exactly as it is because saved preferences rely on it. Keeping the write in this class, next to the read, keeps the stored format in one spot.

setChecked only acts on a real change of state, and that guard stays. Repeated setChecked(true) calls on a row that is already checked will therefore not call markHintSeen again. This creates an edge case. The list may rebind the selected row with fresh data, for example when the server returns a newer code for the entry the user is looking at. The row's mChecked is still true, so no state change happens, and the hint would appear on the selected row. To cover this, the end of updateView calls markHintSeen when mChecked is already true. The item the user currently has selected then never shows itself as new, and its latest code is stored straight away.

The order in which the list calls things also matters. A list in choice mode typically binds the row first and then applies the checked state. When setChecked(true) arrives, the pending fields already describe the newly bound item, so the right key gets the right code. If the order were reversed, the trailing check in updateView would catch it instead, so both orders end with the code stored.

Now the example under the new lines. With "3" stored and "4" from the server for target "7", the first bind shows the hint and remembers the key and "4". When the user selects the row, setChecked(true) changes the state, paints the background, writes "4" to "preference_menu_hint_7", and hides the hint. The next bind reads "4", finds it equal, and shows nothing. When the server later sends "5", the mismatch branch shows the hint again. The other cases stay as they were: a server code of "" shows nothing and stores nothing, and an empty stored value saves the code without the hint.

Unchecking a row does nothing to the hint. setChecked(false) still only resets the background to transparent. Once a code is stored it is not taken back, which fits the meaning of "seen". The login avatar handling, the text lines and the icons are not touched.

Two comments become false and need fixing. The one inside the hint section says the stored value is left alone and the hint keeps showing until the key changes elsewhere. It now has to say that checking the row stores the code. The file header says the hint shows only after the codes differ, and it should also mention that checking the row clears it. The comment on setChecked about acting only on a real change stays true, and I add a line saying that checking also marks the hint as seen.

A test should pin down several things. With a stored "3" and a code "4", the hint is visible after binding. After setChecked(true) the preference holds "4" and the hint is gone. Calling setChecked(true) on a row whose item has no target params writes nothing. Rebinding an already-checked row with a mismatching code leaves the hint hidden and stores the new code. Rebinding a recycled row from a hinted item to one with matching codes leaves isNewHintShown false, so a later check cannot write the old item's code under the wrong key.

@@ -4,7 +4,8 @@
  * view flavor is "login" get an enlarged, padded avatar, and after the user's photo changes its
  * cached copy is evicted once. The hint compares the item's code with the one last stored in
  * PreferenceUtils under a per-target key, so it shows only after the server's code differs from
- * the stored one.
+ * the stored one. Checking the row counts as seeing the item: the current code is stored and the
+ * hint hidden until the server sends a different code again.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -34,6 +35,11 @@
 public class MenuItemView extends BaseViewGroup<MenuItem> implements Checkable {
 	private boolean mChecked = false;
 
+	// Key and server code of the bound item while its "new" hint is showing; storing the code
+	// under the key marks the item as seen. Both are null when no hint is pending.
+	private String mPendingHintKey;
+	private String mPendingHintCode;
+
 	public MenuItemView(Context context) {
 		super(context);
 
@@ -180,6 +186,9 @@
 		}
 
 		// 控制新选项提示显示
+		// Reset on every bind so a recycled row never keeps the previous item's key.
+		mPendingHintKey = null;
+		mPendingHintCode = null;
 		if (mParams.getTargetView().getParams() == null) {
 			// Items without target params never show the hint and store nothing.
 			mHolder.ivNewHint.setVisibility(View.GONE);
@@ -192,8 +201,9 @@
 					.getString(key);
 			// 现在取到的值
 			String code = mParams.getCode();
-			// Only the empty-stored case writes the key; when the codes differ the stored value is
-			// left alone, so the hint keeps showing on each bind until the key changes elsewhere.
+			// Only the empty-stored case writes the key here; when the codes differ the stored
+			// value is left alone and the hint keeps showing on each bind until the row is
+			// checked, which stores the new code (see markHintSeen).
 			if (TextUtils.isEmpty(code)) {
 				// 服务器没有值，不显示
 				mHolder.ivNewHint.setVisibility(View.GONE);
@@ -208,8 +218,42 @@
 			} else {
 				// 与服务器值不一致，说明有新项，显示
 				mHolder.ivNewHint.setVisibility(View.VISIBLE);
+				// Remembered so that checking the row can store the code and clear the hint.
+				mPendingHintKey = key;
+				mPendingHintCode = code;
 			}
 		}
+
+		// A row that is already checked when it is bound shows its item as seen right away,
+		// since setChecked does nothing when the state does not change.
+		if (mChecked) {
+			markHintSeen();
+		}
+	}
+
+	/**
+	 * Stores the bound item's current code under its per-target key and hides the "new" hint, so
+	 * the hint stays hidden until the server sends a different code. Does nothing when no hint is
+	 * showing.
+	 */
+	public void markHintSeen() {
+		if (mPendingHintKey == null) {
+			return;
+		}
+
+		PreferenceUtils.getInstance(getContext()).putString(mPendingHintKey,
+				mPendingHintCode);
+		mPendingHintKey = null;
+		mPendingHintCode = null;
+
+		mHolder.ivNewHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the bound item currently shows its "new" hint.
+	 */
+	public boolean isNewHintShown() {
+		return mPendingHintKey != null;
 	}
 
 	@Override
@@ -220,12 +264,13 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Acts only on a real change, so repeated calls with the same state leave the background
-		// as it is.
+		// as it is. Becoming checked also marks the item's "new" hint as seen.
 		if (mChecked != checked) {
 			mChecked = checked;
 
 			if (mChecked) {
 				setBackgroundColor(Color.parseColor("#99184754"));
+				markHintSeen();
 			} else {
 				setBackgroundColor(Color.TRANSPARENT);
 			}
